The payment method dialog always starts on the first entry, and a caller only learns the user's choice on submit. A screen that wants to reopen on the method used last time can do neither half of that. Let callers say which entry should start out selected, whether they say so before or after supplying the list, and bring that entry into view. If nothing matches, the first entry stays the default. Also let callers hear when a tap moves the selection to another entry, but not about preselection or repeat taps. Existing callers must see no difference.

The dialog has two moments at which the selection is set. When the list is filled, selectedItem becomes items.getOrNull(0) and the adapter is told to highlight position 0. When a row is tapped, selectedItem becomes the entry at that position and the highlight follows. Neither moment takes any input from the caller, and neither tells the caller anything. The only outgoing callback is onConfirm, which according to the header comment receives the selected method on submit.

That matters most when one dialog instance serves several openings. PaymentBlindBoxManager creates its PayMethodDialog lazily, so it holds a single instance for its own lifetime. Each time setItems runs on that instance, the selection goes back to the first row, whatever the user had picked. A caller that wanted to restore the pick would need to know what it was, even when the user closed the dialog without submitting, and would need a way to hand it back. Both directions are missing, and one without the other solves only half the problem.

For the way in, I want a rule rather than a position or an entry. A position is fragile, because the list may come back in another order or with fewer methods. Passing an entry would force me to compare entries, and whether PayMethodItemBean has a useful equality still has to be checked; freshly loaded objects for the same method might not be equal. A predicate leaves the definition of "the same method" to the caller, who knows which field identifies it, and I need not assume anything about the bean.

I could make the rule an optional parameter of setItems, but the class already configures itself through chained setters that return the dialog, so a separate setPreselect fits better and leaves the signature of setItems alone. It raises a question of order, though: a rule given after the list would have no effect until the next fill. So setPreselect reselects at once when items is not empty. This means that setting a rule on a filled dialog can override an earlier tap, which is reasonable for an explicit call, and the KDoc says so. The rule is kept, so later fills apply it again; passing null brings back the first entry.

Take three entries, A, B and C, and a caller who wants C. Today filling the list gives selectedItem = A and selectItem(0), and there is nothing the caller can do about it. With a rule that matches C, indexOfFirst yields 2, so selectedItem is C and the adapter gets selectItem(2). With a rule that matches nothing, indexOfFirst yields -1, which I clamp to 0, and the result is A again. Without a rule the index is 0 from the start, so existing callers get the same entry and the same highlight call as now.

The empty list needs a check because both paths meet there. Today getOrNull(0) gives null and selectItem(0) is still called. With a rule, indexOfFirst on an empty list is -1, clamped to 0, so exactly the same two things happen. I keep the selectItem(0) call on an empty list instead of skipping it, since the adapter may rely on it to clear an old highlight.

A default other than the first row brings one new concern: the chosen row may lie below the visible part of the list, and the user would then see no highlight at all. I therefore scroll to the matched position when it is greater than 0. At 0 I leave the scroll position alone, so that the default path does nothing it does not do today. The view is probably a plain RecyclerView, given that it takes a linear layout manager and an adapter, and scrollToPosition is the ordinary call for that.

For the way out, the listener fires only when a tap moves the selection. Preselection comes from the caller's own rule, so reporting it back would be noise, and a caller that reacts by refilling the list could end up in a loop. A tap on the row that is already selected is not a change either. I compare the entry before and after the tap by identity, which again avoids any assumption about equality. Continuing the example, with C preselected, a tap on B reports B, a second tap on B reports nothing, and a tap on C reports C.

The order inside the click handler is important. The selection and the highlight are both updated before the listener runs, so a listener that calls back into the dialog, for instance to set another price, finds it in a consistent state. The listener takes a non-null entry, because a tap that resolves to no entry has nothing to report.

With two ways to reach a selection, I do not want the pair of assignments written out twice. A small private helper sets selectedItem and the highlight together, and both the tap and the initial selection go through it. The header comment and the comment beside the old first-row selection both state that the first entry is always preselected, so both have to change too.

Tests should pin down that no rule still selects the first entry, that a matching rule selects its entry whether it is given before or after setItems, that a rule without a match falls back to the first, and that an empty list leaves nothing selected. For the listener, they should check one call per real change and silence on preselection and on a repeated tap.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog that lists payment methods under a price header and, on submit, passes the
  * selected method to the caller's callback. The items list is the same object the adapter is built
- * with. setItems refills it and then preselects the first entry, and item clicks keep selectedItem
- * and the adapter highlight in step. setPrice, setOnConfirmListener and setItems each return the
- * dialog, so they can be chained before show().
+ * with. setItems refills it and then preselects the entry matched by the setPreselect rule, or else
+ * the first entry, and item clicks keep selectedItem and the adapter highlight in step. A click that
+ * changes the selection is reported to the setOnSelectListener callback. setPrice,
+ * setOnConfirmListener, setOnSelectListener, setPreselect and setItems each return the dialog, so
+ * they can be chained before show().
  */
 package com.meldelor.coin.client.dialog.pay
 
@@ -29,11 +31,21 @@
     private val binding by lazy { DialogPayMethodBinding.inflate(LayoutInflater.from(context)) }
 
     private var onConfirm: ((PayMethodItemBean?) -> Unit)? = null
+    private var onSelect: ((PayMethodItemBean) -> Unit)? = null
+
+    /**
+     * Finds the entry to preselect. Null means the first entry.
+     */
+    private var preselectRule: ((PayMethodItemBean) -> Boolean)? = null
 
     /**
      * Changed in place and never replaced, so the adapter keeps working on this same list object.
      */
     private val items = mutableListOf<PayMethodItemBean>()
+
+    /**
+     * Set only in selectPosition, together with the adapter highlight.
+     */
     private var selectedItem: PayMethodItemBean? = null
 
     private val adapter by lazy { PayMethodAdapter(activity, items) }
@@ -49,8 +61,25 @@
 
     private fun setupItemClick() {
         adapter.setOnItemClickListener { _, _, position ->
-            selectedItem = items.getOrNull(position)
-            adapter.selectItem(position)
+            val previous = selectedItem
+            selectPosition(position)
+            // Clicking the entry that is already selected is not a change and is not reported.
+            selectedItem?.takeIf { it !== previous }?.let { onSelect?.invoke(it) }
+        }
+    }
+
+    private fun selectPosition(position: Int) {
+        selectedItem = items.getOrNull(position)
+        adapter.selectItem(position)
+    }
+
+    private fun selectInitial() {
+        val match = preselectRule?.let { items.indexOfFirst(it) } ?: 0
+        // No match gives -1, which falls back to the first entry.
+        selectPosition(match.coerceAtLeast(0))
+        if (match > 0) {
+            // The preselected entry may lie below the visible part of the list.
+            binding.dialogPayMethodRv.scrollToPosition(match)
         }
     }
 
@@ -87,6 +116,25 @@
         this.onConfirm = block
     }
 
+    /**
+     * The block is called when a click moves the selection to another entry, but not for the
+     * preselected entry.
+     */
+    fun setOnSelectListener(block: ((PayMethodItemBean) -> Unit)?) = apply {
+        this.onSelect = block
+    }
+
+    /**
+     * Preselects the first entry that the rule matches, now and on every later setItems. If the list
+     * is already filled, this replaces the current selection.
+     */
+    fun setPreselect(rule: ((PayMethodItemBean) -> Boolean)?) = apply {
+        this.preselectRule = rule
+        if (items.isNotEmpty()) {
+            selectInitial()
+        }
+    }
+
     fun setItems(data: List<PayMethodItemBean>?) = apply {
         items.clear()
         if (data != null) {
@@ -94,8 +142,7 @@
         }
 
         adapter.setNewData(items)
-        selectedItem = items.getOrNull(0)
-        // 当前列表选择第一项
-        adapter.selectItem(0)
+        // Uses the preselect rule, or the first entry when there is no rule or no match.
+        selectInitial()
     }
 }
